The reply history treats screen names that differ only in letter case as different people. Mentioning someone once as "Alice" and later as "alice" leaves two separate rows. Both show up in the suggestion list and take two of the 20 slots.

Mentions should be matched without regard to case. A repeated mention should leave one row, spelled as it was written most recently. The list returned for suggestions should show each name only once, even for rows that were already stored with several spellings.

Today saveUserMentions looks up an earlier row with the where clause "userId=? and screenName=?". SQLite compares with the BINARY collation unless told otherwise, so that equality is case-sensitive. If a text holds two matches whose group(1) differs only in case, say Alice and then alice, the first is inserted. The lookup for the second finds nothing, so it is inserted too, and the user keeps two rows. Even when the lookup does match, only existingEntries[0] is deleted, so any further rows with the same name would stay. loadRecent then returns the 20 newest rows as they stand, duplicates included.

Screen names on the service are case-insensitive, so these rows are one account stored twice. Each duplicate pushes a real, different name out of the 20-entry window, and the suggestion list shows the same person twice.

The fix has two sides. On the write path the lookup becomes "userId=? and screenName=? collate nocase". The COLLATE operator applies to the bound operand and overrides the column's collation, so the comparison ignores case while userId stays an exact bound match. Every returned row is deleted rather than only the first, and then the new entry is inserted as written. The latest spelling therefore wins and moves to the newest position, the same way a repeated name moves today. I prefer this over lower-casing names before storing them. That would change what is saved and what the compose dialog shows, and it would throw away the spelling the user actually typed.

The write path only heals a name when it is mentioned again. Rows saved before this change may already hold several spellings of one name. So loadRecent also has to fold them. It reads all of the user's rows newest first, with no limit, and walks them. It keeps the first row whose name, lower-cased with Locale.ENGLISH, has not been seen yet, and stops after 20 kept entries. A plain SQL limit of 20 would not work here, because folding after the limit could return fewer names than are available. The result is still a ReplyEntry array ordered by descending _id. The compose dialog iterates over it exactly as before. The null limit is already passed to findAll in ensureDefaultExists, so the DAO probably accepts it.

Two examples show the difference. With the text "@Alice hi @alice" and an empty history, the present code stores the default plus both spellings, three rows. With the change, the second match finds and deletes the Alice row, so only the default and alice remain. Suppose the stored rows are, newest first, alice with _id 5, Bob with _id 4 and Alice with _id 3. loadRecent returns all three today. With the change it returns alice and Bob.

Some edge cases. SQLite's NOCASE folds only ASCII letters, while Locale.ENGLISH lower-casing folds more. Screen names are probably limited to ASCII letters, digits and underscores, so the two agree in practice. A null screen name is kept in the fold as a null key, which HashSet allows, so a bad row cannot throw. The trim step still counts raw rows, so legacy duplicates can make loadRecent return fewer than 20 names until those names are mentioned again. That is acceptable, because each new mention clears every spelling of its name. The per-mention try still swallows failures, so an error in the wider delete loop only skips that one name.

Beyond the two methods, the imports need ArrayList, HashSet, List, Locale and Set. The file's header comment describes a repeated name being moved by deleting and re-inserting it, so it has to say that the comparison ignores case and that loadRecent returns each name once.

A test should save mentions for one user id that differ only in case. It should check that loadRecent returns one entry carrying the most recent spelling, and that another user id's history is unaffected. The existing tests for ids 1001 and 1002 probably use names that are distinct regardless of case, so their expectations should still hold. A second case should insert two spellings directly through the DAO, bypassing saveUserMentions, and check that loadRecent folds them to the newer one.

@@ -2,8 +2,10 @@
  * A mention history row, holding an id, the mentioned screen name and the owning user id, with
  * static helpers that keep a newest-first list of at most 20 names per user id in ReplyHistory
  * through ReplyHistoryDao. Before reading or saving, a user id with no rows is seeded with a
- * default name. saveUserMentions takes each match of the USER pattern from a text and moves a
- * repeated name to the newest position by deleting and re-inserting it. It then trims that user's
+ * default name. Screen names are compared without regard to case, and loadRecent returns each
+ * name once, in its newest spelling. saveUserMentions takes each match of the USER pattern from a
+ * text and moves a repeated name to the newest position by deleting every stored spelling of it
+ * and inserting the new one. It then trims that user's
  * rows beyond 20. Errors are swallowed for each mention separately, so one failing name does not
  * stop the rest.
  */
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import jp.norrato.jigtwi.android.DatabaseHelper;
@@ -64,13 +71,27 @@
 
     public static ReplyEntry[] loadRecent(Context context, long userId) {
         ensureDefaultExists(context, userId);
-        // The user id is a bound argument. Results come newest first by descending _id and are
-        // capped at 20.
-        ReplyEntry[] array = ReplyHistoryDao.findAll(context, "userId=?", new String[] {
+        // The user id is a bound argument. Results come newest first by descending _id. Rows may
+        // hold the same name in several spellings, so only the newest spelling of each name is
+        // kept, and the result is capped at 20.
+        ReplyEntry[] all = ReplyHistoryDao.findAll(context, "userId=?", new String[] {
                 String.valueOf(userId)
-        }, "_id desc", "20");
+        }, "_id desc", null);
 
-        return array;
+        final int RECENT_MAX = 20;
+        Set<String> seen = new HashSet<String>();
+        List<ReplyEntry> result = new ArrayList<ReplyEntry>();
+        for (ReplyEntry entry : all) {
+            if (result.size() >= RECENT_MAX) {
+                break;
+            }
+            String name = entry.getScreenName();
+            String key = (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+            if (seen.add(key)) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new ReplyEntry[] {});
     }
 
     private static void ensureDefaultExists(Context context, long userId) {
@@ -103,13 +124,16 @@
                 try {
                     // The where clause writes userId and screenName while the columns are userid
                     // and screenname; SQLite matches column names without regard to case.
+                    // The screen name is compared with collate nocase, so names differing only in
+                    // case count as one name; every stored spelling is removed and the new
+                    // spelling is saved as the newest entry.
                     ReplyEntry[] existingEntries = ReplyHistoryDao.queryEntries(db,
-                            "userId=? and screenName=?", new String[] {
+                            "userId=? and screenName=? collate nocase", new String[] {
                                     "" + newEntry.userId, newEntry.screenName
                             }, null, null);
-                    if (existingEntries.length > 0) {
-                        // 同名エントリがあれば削除
-                        ReplyHistoryDao.deleteEntry(existingEntries[0], db);
+                    // 同名エントリがあれば削除
+                    for (ReplyEntry existing : existingEntries) {
+                        ReplyHistoryDao.deleteEntry(existing, db);
                     }
 
                     // 新しいエントリを保存
